Adding a city in the world-clock tab only works if the user types the exact, case-sensitive zone id; anything else makes the button do nothing. Matching zones should be offered while typing, so that a city can be added without knowing its id.

The add button in `WorldTab` trims the `zone` text and stores a city only when the result is in `ZoneId.getAvailableZoneIds()`. That check is exact and case-sensitive, and a failed check gives no feedback. The only hint is the placeholder `Europe/Paris`, so somebody who types a plain city name has to guess the region prefix, the capitals and the underscores.

I want to list matching ids above the field and let a tap put the full id into `zone`. The alternative is to make the click handler lenient and resolve partial text itself, but a short fragment can match several zones, and the handler would then pick one silently. With suggestions the user makes that choice, and the condition for storing a city stays as it is. The match ignores case and treats a space as an underscore, because ids spell city names that way. I compute the list inside `remember(zone)`, so the whole id set is filtered only when the text changes and not on every recomposition.

With `paris` in the field, a click today finds no such id and does nothing. With the new lines, `Europe/Paris` appears, and tapping it fills the field with an id that the button accepts. Likewise `new york` becomes `new_york` for the search and offers `America/New_York`. Typing `America/New York` also offers that id, because the exclusion of an exact match compares against the trimmed text, which still contains the space.

A blank field offers nothing, so the list also disappears after a successful add, which empties `zone`. An id already typed in full is not offered again. A fragment such as `a` matches a great many ids, so I sort them and keep four, which keeps the list short and its order stable. A test should pin down those two examples, the blank field, the limit of four, and that a tap alone stores no city.

@@ -221,6 +221,17 @@
     // city or closes the row.
     var editing by remember(opened) { mutableStateOf(opened as CityEntry?) }
     var zone by remember { mutableStateOf("") }
+    // Up to four zone ids that contain the typed text, in any case and with spaces read as
+    // underscores. An id already typed in full is left out, since the add button accepts it.
+    val suggestions = remember(zone) {
+        val typed = zone.trim()
+        val part = typed.replace(' ', '_')
+        if (typed.isEmpty()) emptyList<String>()
+        else ZoneId.getAvailableZoneIds()
+            .filter { it != typed && it.contains(part, ignoreCase = true) }
+            .sorted()
+            .take(4)
+    }
     val dao = vm.database.clockDao()
     Column {
         @Suppress("UNCHECKED_CAST")
@@ -255,12 +266,17 @@
                 }
             }
         }
+        // A tap only fills the field; the city is stored by the add button.
+        suggestions.forEach { id ->
+            Text(id, Modifier.fillMaxWidth().clickable { zone = id }.padding(16.dp, 8.dp))
+        }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(zone, { zone = it }, Modifier.weight(1f), placeholder = { Text("Europe/Paris") })
             TextButton({
                 val id = zone.trim()
-                // Only an exact, case-sensitive zone id is accepted; otherwise the click does
-                // nothing. The new city's sortOrder is the current count, so a fourth city gets 3.
+                // Only an exact, case-sensitive zone id is accepted, which every suggestion is; for
+                // other text the click does nothing. The new city's sortOrder is the current count,
+                // so a fourth city gets 3.
                 if (id in ZoneId.getAvailableZoneIds()) {
                     // The name is the city part of the zone id, as the clock header shows it.
                     vm.run { dao.upsert(CityEntry(zoneId = id, name = id.substringAfterLast('/').replace('_', ' '), sortOrder = (clocks as List<*>).size)) }
